The city picked on the doctor list screen does not survive leaving the screen. The choice is stored in preferences whenever a city is picked. Yet each time the city list loads, at launch, after login, on return from the doctor details screen or on Refresh, the spinner falls back to "select city". The user has to pick the same city again before their doctors appear. When the city list loads, it should re-select the city chosen last time if that city is still offered, and show its doctors straight away. Otherwise it should behave as it does today.

Today `StateListServiceTask` rebuilds `arrayStateID` and `arrayStateName` from the server response and puts "select city" at index 0 of both. It then hands a new `CustomSpinner` to `citySpinner.setAdapter`, and nothing else touches the selection. So the spinner always settles on position 0. The selection handler then maps "select city" to "0", writes `StateID` "0" into the "MyPref" file, and requests doctors with CityId "0". The earlier handler call wrote the user's real choice into that same file, but this class never reads it back. Each reload therefore overwrites the stored city with "0". Leaving for the details screen calls `finish()`, and the details screen probably starts a fresh instance of this activity. That makes the loss happen on every round trip, not only at a cold start.

The fix belongs where the spinner gets its adapter. Right after `setAdapter`, I look up the stored id in the freshly loaded `arrayStateID` and pass the matching position to `citySpinner.setSelection`. The order matters. The selection handler fires during the spinner's next layout pass, not synchronously inside `setAdapter`, so reading the preference immediately afterwards still sees the user's old choice rather than the "0" that position 0 would write. After `setSelection`, the handler runs once, with the restored position. It stores the same id and name again and calls `DoctorDetailsServiceTask`, so the doctors load through the one path that already exists. No second fetch route is needed.

I considered keeping the saved id in an activity field or passing it through the Intent. A field dies with the activity, and this screen finishes itself whenever a doctor is tapped. The callers start it with bare Intents and no extras. The "MyPref" file is already the place the handler writes to, so reading the same key from it is the least invasive choice. I also considered matching on `StateName`. Names are display text, and the id is what the request sends, so the id is the right key.

The lookup goes into a small private helper that returns a spinner position. It starts at index 1 so that the literal "select city" placeholder at index 0 can never match. It returns 0 when nothing is stored, when "0" is stored, or when the stored id no longer appears among the server's cities. In those cases the screen behaves exactly as it does now. The default for a missing key is "0", which matches nothing from index 1 on.

Here is an example. The server returns ids "7" and "9", so `arrayStateID` becomes "select city", "7", "9", and "MyPref" holds `StateID` "9". Under the present lines the spinner lands on 0, `StateID` becomes "0", "0" is written back, and the request goes out with CityId "0". Under the new lines the helper returns 2, the spinner shows the name at index 2, the handler stores "9" again, and the request goes out with CityId "9". If the stored id is "12" and the city has vanished from the list, the helper returns 0 and everything proceeds as before.

Refresh also goes through `StateListServiceTask`. It will now re-select the stored city and fetch that city's doctors again, instead of dropping back to "select city". That is a sensible meaning for a refresh button, and it makes the comment above the Refresh listener incomplete, so I extend it. The javadoc of `StateListServiceTask` and the header comment of the class also describe the spinner load, and both get a sentence about the restored selection. The `StateID` field comment still holds: the field is "0" after Refresh until the handler runs.

One case needs care. The shared preferences file is per device, not per user, so a different login on the same device sees the previous user's city. The "MyPref" keys were already written that way, and `StateName` is probably read by other screens, so I leave the stored format untouched.

A test should pin down a few things. It should load a city list with a stored id present and check that the spinner ends at that index and that the doctor request carries that id. It should check that a stored "0" or an unknown id leaves the spinner at 0 with CityId "0". And it should check that Refresh after a choice re-selects the same city.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of doctors for a city chosen from a spinner. On creation, if a network
  * is available, the city list is fetched into the spinner with a "select city" entry at position
- * 0. Picking an entry stores the city id and name in preferences and fetches that city's doctors,
+ * 0, and the city stored by the last pick is selected again when it is still in the list.
+ * Picking an entry stores the city id and name in preferences and fetches that city's doctors,
  * which fill the ListView through the inner adapter. Typing in the action bar search view filters
  * the loaded doctors by name. Tapping a row copies that doctor's fields into preferences, opens
  * the details screen and closes this one. Both fetch methods share the activity fields DoctorList,
@@ -178,7 +179,8 @@
 
 
         // Refresh resets the city id to "0" and reloads only the city list; doctors are fetched
-        // only when a spinner selection reaches the handler above.
+        // only when a spinner selection reaches the handler above. The reloaded spinner selects
+        // the stored city again, so that city's doctors are fetched anew.
         btnRefreh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,9 +618,26 @@
     }
 
     /**
+     * Returns the spinner position of the city id last stored under "StateID" in "MyPref", or 0
+     * (the "select city" entry) when nothing is stored or that id is no longer in the city list.
+     */
+    private int savedCityPosition()
+    {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        String savedID = sp.getString("StateID", "0");
+        // Index 0 holds the "select city" entry, so the search starts at 1.
+        for (int i = 1; i < arrayStateID.size(); i++) {
+            if (arrayStateID.get(i).equals(savedID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the city list into the spinner behind a progress dialog that cannot be cancelled.
-     * Setting its adapter leads to the selection handler, which is the only place doctors are
-     * requested.
+     * Setting its adapter and re-selecting the stored city leads to the selection handler, which
+     * is the only place doctors are requested.
      */
     private void StateListServiceTask()
 
@@ -681,6 +700,9 @@
                             CustomSpinner customSpinner=new CustomSpinner(DotorList_Activity.this,R.layout.spinneritem,arrayStateName);
 
                             citySpinner.setAdapter(customSpinner);
+                            // The stored city is read before the selection handler runs, since
+                            // the handler overwrites it; position 0 is used when it is missing.
+                            citySpinner.setSelection(savedCityPosition());
                             // Existing doctor rows are redrawn; Adapter stays null until a doctor
                             // response has been shown.
                             if (Adapter != null) {
